When the add-friend result message is turned into JSON and writing any field fails, the error is only printed to standard error and the caller still receives a partly filled object as if nothing went wrong. That object can then be sent to the other side missing the buddy or group data, and nothing in the program can notice. A serialization failure should instead reach the caller as an exception. Its message should say which field could not be written, whether the message was outgoing or a received result, and which buddy it concerned.

Today `toMessage` wraps its whole body in one try block. Inside it, it optionally writes `ret` when `isSend` is false, then writes `buddy_id`, `buddy_name`, `buddy_inner_id`, `group_id` and `auth_msg`. Any `JSONException` is caught at the bottom, handed to `e.printStackTrace()`, and the method falls through to `return json`. The header comment of the file says so openly: a JSON error is printed and the partly filled object is still returned. The weakness is that the caller has no way to tell a complete message from a truncated one. Whatever follows the failing `put` is missing, and the stack trace names neither the key nor the message direction.

The cause is structural, not just the choice of handler. Because there is one try block around all six writes, the catch clause cannot know which write failed. So even a better log line at that spot could not name the field. To give a useful message, the failure has to be caught per field, where the key and value are still known.

I plan a small private helper, `putField(JSONObject json, String key, Object value)`. It performs the single `put` and turns a `JSONException` into an `IllegalStateException`. The exception message carries the direction ("send" or "receive", derived from `isSend`), the key in quotes, the value, and `buddy_id`. The original exception stays attached as the cause, so the org.json detail is not lost. `toMessage` then becomes a plain sequence of `putField` calls with no try block. It keeps the same order and the same `if (!isSend)` condition around `ret`.

I am choosing an unchecked exception rather than something else the code suggests. `toMessage` overrides `MessageBody.toMessage`, so I cannot add a checked `throws JSONException` without touching the parent and every sibling. Returning `null` would only move the silent failure one step further, and a caller dereferencing it would get a far less informative error. Keeping `printStackTrace` while adding the field name would still hand out a half-built message. `IllegalStateException` fits: the object's current field values cannot be represented as JSON.

On behaviour that must not move: every value now goes through `put(String, Object)`. For the `String` fields that is the overload already used today. For `buddy_inner_id`, `group_id` and `ret` the primitives are boxed to `Long` and `Integer`, which org.json stores and prints exactly as its primitive overloads do. A `null` string such as an unset `auth_msg` still goes to `put` with a null value, which org.json treats as removing the key, not as an error. So a missing optional text still produces an absent key, as before. The keys are all string literals, so a null key cannot arise here. In practice the exception path is rare, but when it fires it is now loud and specific instead of silent.

Two examples. First, take `isSend` false, `ret` 0, `buddy_id` "u1", `buddy_inner_id` 7 and `group_id` 2. Both the present and the new lines produce `{"ret":0,"buddy_id":"u1","buddy_inner_id":7,"group_id":2}` plus `buddy_name` and `auth_msg` when they are set. With `isSend` true, `ret` is absent in both versions. Second, suppose writing `group_id` threw. Today the caller gets an object holding `buddy_id`, `buddy_name` and `buddy_inner_id` but no `group_id` or `auth_msg`, and only a stack trace on stderr. With the new lines, the caller gets an `IllegalStateException` reading `AddFriendResultMessage (receive): cannot write field "group_id" with value 2 for buddy u1`, with the `JSONException` as its cause.

Besides `toMessage` and the new helper, the file header comment has to change, because its last sentence describes the print-and-return behaviour. It will state that a write failure is rethrown with the field and direction and that no partial object is returned. The example comment inside `toMessage` about `ret` stays true and moves along with the `if`. The Builder and `build` are untouched; they do not serialize anything.

A test should pin down that a normal message still serializes to the same keys and values for both directions, including `ret` being present only when `isSend` is false. It should also check that a `null` `auth_msg` still leaves the key out rather than throwing. The failure path is hard to trigger with these field types. If the test can substitute a `JSONObject` whose `put` throws, it should assert that the message contains the quoted key and the direction word, and that the cause is the original `JSONException`.

@@ -3,8 +3,9 @@
  * and build copies them into a new message; isSend keeps its default of true because the Builder
  * has no setter for it. toMessage writes the buddy id, name, inner id, group id and authentication
  * text, and adds the result code only for a received message. Builder is a non-static inner class,
- * so creating one requires an existing AddFriendResultMessage instance. A JSON error is printed,
- * and the partly filled object is still returned.
+ * so creating one requires an existing AddFriendResultMessage instance. A JSON error while writing
+ * a field is rethrown as an IllegalStateException naming the field, the message direction and the
+ * buddy id; no partly filled object is ever returned.
  */
 package cn.calnotra.im.messagebody;
 
@@ -95,21 +96,32 @@
 	@Override
 	public JSONObject toMessage() {
 		JSONObject json = new JSONObject();
-		try {
-			// Example: with isSend false and ret 0 the output contains "ret":0; with isSend true
-			// the key is absent even when ret was set.
-			if (!isSend) {
-				json.put("ret", ret);
-			}
-			
-			json.put("buddy_id", buddy_id);
-			json.put("buddy_name", buddy_name);
-			json.put("buddy_inner_id", buddy_inner_id);
-			json.put("group_id", group_id);
-			json.put("auth_msg", auth_msg);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Example: with isSend false and ret 0 the output contains "ret":0; with isSend true
+		// the key is absent even when ret was set.
+		if (!isSend) {
+			putField(json, "ret", ret);
 		}
+		
+		putField(json, "buddy_id", buddy_id);
+		putField(json, "buddy_name", buddy_name);
+		putField(json, "buddy_inner_id", buddy_inner_id);
+		putField(json, "group_id", group_id);
+		putField(json, "auth_msg", auth_msg);
 		return json;
 	}
+	
+	/**
+	 * Writes one field into the add-friend JSON. A JSONException is not swallowed: it is rethrown
+	 * with the key, the value, the message direction and the buddy id, so a caller never gets a
+	 * message that silently lacks the remaining fields.
+	 */
+	private void putField(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			throw new IllegalStateException("AddFriendResultMessage (" + (isSend ? "send" : "receive")
+					+ "): cannot write field \"" + key + "\" with value " + value
+					+ " for buddy " + buddy_id, e);
+		}
+	}
 }
